When one scanner model fails to load, the models before it stay in the shared fields and their interpreters stay open, although the load as a whole reports an error. If an earlier load had succeeded, the fields then hold a mix of old and new models.

Treat the seven models as one unit. They should become available together, only after every one has loaded. A load that fails part way should release what it opened and leave the shared models exactly as they were before it started. Error status, listener notification and cache cleanup stay as they are.

The load in the init block is a straight run of seven pairs: copy an asset into the cache, then build an interpreter from it, wrap it in an executor and assign that executor to a shared companion field. The assignment happens immediately, model by model. Nothing ties the seven together, so the shared fields record how far the load got and not whether it worked.

The comment on the fields already admits this: if one model fails, the earlier ones stay assigned and the later ones stay uninitialised. The catch block sets status to ERROR, stores initError, tells the listener and deletes the cached copies, but it does nothing about interpreters that are already open. An interpreter holds native memory and has a close method for that reason, so leaving four or five of them behind after a failed start is a real cost on a phone, and nothing useful can be done with a partial set.

Take a first load where ID_GD fails. It is fifth in the order, after ID_CS, ID_SC, ID_BD and ID_FD. Today cardSegmentationModel, cardSideClassifier, blurDetectionModel and faceDetectionModel end up assigned with live interpreters, while glareDetectionModel, idClassifier and mrzClassifier throw when read. With the new behaviour the same failure closes the four interpreters and assigns no field, so all seven are equally unavailable and nothing from that load remains open.

The second example is worse, because it mixes two loads. Every new helper reruns everything and writes to the same fields. Suppose one load has finished and a second one fails on ID_BD, the third model. Today cardSegmentationModel and cardSideClassifier come from the second load and the other five from the first. Under the new scheme all seven still come from the first load, and the two interpreters opened by the second are closed.

The cause is that loading and publishing are the same step. I split them. loadModels does everything that can fail and keeps its results local, and publish does only plain assignments once a complete ModelSet exists. The init block then reads as publish(loadModels(context)), and the success log still follows it as before.

A smaller approach would be to keep the existing sequence and have the catch block close whatever has been assigned. I don't like it, because the catch block cannot tell a field written by this load from one written by an earlier load. After a failed second load it could close models that a running scan is still using. Ownership has to be local to the load for the cleanup to be safe.

The cleanup also belongs inside loadModels and not in the init block's catch, for a related reason. That catch covers the whole try block, including whatever runs after the models are published. If something there throws, the published models are good and may already be in use, so closing them would be wrong. With the cleanup in loadModels, it can only run while no one else has a reference to those interpreters.

Inside loadModels I catch Throwable and rethrow it. The init block catches only Exception, so an Error such as running out of memory skips the ERROR handling and leaves status at LOADING. I am not changing that here, since what the listener accepts as an error type would have to be checked first. Releasing the interpreters matters just as much in that case, though, and rethrowing the same object leaves the outer handling as it is. I update the comment in the catch so that it says what has been released by then.

Closing can itself throw. If that replaced the original failure, initError would describe the cleanup and not the model that broke. So each close is guarded on its own, a failure there is attached to the original error as suppressed, and the loop carries on to the remaining interpreters.

To make the run a loop I need the model names in one place. They are written out three times now: for copying, for loading and for deleting. A private enum, ModelAsset, holds the seven names in the present load order, and both the load and the cache cleanup go through it. The cleanup then visits ID_SC before ID_BD, where today it is the other way round; that has no effect, because these are separate files and deleting one that was never copied does no harm. An EnumMap keeps the opened interpreters keyed by asset, so ModelSet picks each by name and cannot mix up two of them by position.

One ordering detail does shift. Today each executor is built straight after its own interpreter; now all seven interpreters are opened first and the executors are built from them in the ModelSet constructor. If an executor constructor throws, the interpreters are still closed, because ModelSet is created inside the same try. The only difference is which error is reported when an executor and a later model would both fail, and I accept that. The executors probably do little more than keep the interpreter they are given, but it is worth checking that none of them opens resources of its own.

For callers, the public surface is untouched: the field names and types, the status values and the constructor keep their form. ScannerInitializer only constructs the helper, ScannerActivity compares status with ERROR, and CameraFragment reads mrzClassifier. That last field is the seventh in the order, so on a first load it is already uninitialised after any model failure. Only code that reads an early field before a load has finished or after one has failed notices a difference, and the file header already tells callers to wait for DONE or a callback.

There are limits I want to be open about. The seven assignments in publish are still seven separate writes, so a reader during a successful second load could see a mix for a moment; that window shrinks from the length of the whole load to a few assignments. A reload also holds the old and new sets side by side until it publishes, which raises peak memory compared with replacing them one at a time. And I do not close the old set when a new one replaces it, because a scan may still hold one of those executors.

A test should pin the two examples. With a failure on the fifth model of a first load, none of the seven fields is initialised, the four opened interpreters are closed, status is ERROR and initError is the original exception. With a complete load followed by one that fails on the third model, every field still refers to the same executor object as before. A further case should make a close call throw and check that the original error is still the one reported, with the close failure suppressed on it. A successful load should leave all seven fields set.

@@ -2,9 +2,11 @@
  * Loads seven TensorFlow Lite models on an IO coroutine that the constructor starts, and publishes
  * them with a load status through shared companion fields. Each model is copied from the uq_scan
  * assets into the cache directory, read back, passed through sp.d and wrapped in an Interpreter.
- * Callers must wait for status DONE or a listener callback before using the executor fields. Any
- * Exception sets status ERROR and initError, notifies the listener on the main thread and deletes
- * the cached model copies.
+ * The executor fields are assigned only after all seven models have loaded, and a load that fails
+ * part way closes the interpreters it opened and leaves the fields as they were. Callers must wait
+ * for status DONE or a listener callback before using the executor fields. Any Exception sets
+ * status ERROR and initError, notifies the listener on the main thread and deletes the cached
+ * model copies.
  */
 package app.identity
 
@@ -25,13 +27,14 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.EnumMap
 import java.util.Locale
 
 class ScannerExecutorHelper(context: Context) {
 
     /**
-     * This state is shared by every instance, and each new helper reruns the whole load and
-     * reassigns these fields.
+     * This state is shared by every instance. Each new helper reruns the whole load, and replaces
+     * the executor fields only if every model loads.
      */
     companion object ModelFiles {
 
@@ -47,8 +50,9 @@
          */
         var scannerListener: ScannerStatusListener? = null
         /**
-         * These are assigned in declaration order, so if one model fails, the earlier ones stay
-         * assigned and the later ones stay uninitialised, and reading those throws.
+         * These are assigned together once every model has loaded. If one model fails, they all
+         * keep the values of the last complete load, or stay uninitialised if there was none, and
+         * reading them then throws.
          */
         lateinit var cardSegmentationModel: CardSegmentationModelExecutor
         lateinit var cardSideClassifier: CardSideClassifierModelExecutor
@@ -78,33 +82,40 @@
         ERROR
     }
 
+    /**
+     * The models in load order, each with its file name in the uq_scan assets.
+     */
+    private enum class ModelAsset(val assetName: String) {
+        CARD_SEGMENTATION("ID_CS"),
+        CARD_SIDE("ID_SC"),
+        BLUR_DETECTION("ID_BD"),
+        FACE_DETECTION("ID_FD"),
+        GLARE_DETECTION("ID_GD"),
+        ID_CLASSIFIER("ID_CLS"),
+        MRZ_CLASSIFIER("MRZ_CLS")
+    }
+
+    /**
+     * The executors of one complete load, kept apart from the shared fields until publish.
+     */
+    private class ModelSet(interpreters: Map<ModelAsset, Interpreter>) {
+        val cardSegmentation = CardSegmentationModelExecutor(interpreters.getValue(ModelAsset.CARD_SEGMENTATION))
+        val cardSide = CardSideClassifierModelExecutor(interpreters.getValue(ModelAsset.CARD_SIDE))
+        val blurDetection = BlurDetectionModelExecutor(interpreters.getValue(ModelAsset.BLUR_DETECTION))
+        val faceDetection = CardFaceDetectionModelExecutor(interpreters.getValue(ModelAsset.FACE_DETECTION))
+        val glareDetection = GlareDetectionModelExecutor(interpreters.getValue(ModelAsset.GLARE_DETECTION))
+        val id = IdClassifierModelExecutor(interpreters.getValue(ModelAsset.ID_CLASSIFIER))
+        val mrz = MrzClassifierModelExecutor(interpreters.getValue(ModelAsset.MRZ_CLASSIFIER))
+    }
+
     init {
         // The scope is not stored, so this load cannot be cancelled here and runs on after
         // whatever created the helper.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // The copy must come before the load, because loadModel reads only the cached
-                // file.
-                copyAssetModel(context, "ID_CS")
-                cardSegmentationModel = CardSegmentationModelExecutor(loadModel(context, "ID_CS"))
-
-                copyAssetModel(context, "ID_SC")
-                cardSideClassifier = CardSideClassifierModelExecutor(loadModel(context, "ID_SC"))
-
-                copyAssetModel(context, "ID_BD")
-                blurDetectionModel = BlurDetectionModelExecutor(loadModel(context, "ID_BD"))
-
-                copyAssetModel(context, "ID_FD")
-                faceDetectionModel = CardFaceDetectionModelExecutor(loadModel(context, "ID_FD"))
-
-                copyAssetModel(context, "ID_GD")
-                glareDetectionModel = GlareDetectionModelExecutor(loadModel(context, "ID_GD"))
-
-                copyAssetModel(context, "ID_CLS")
-                idClassifier = IdClassifierModelExecutor(loadModel(context, "ID_CLS"))
-
-                copyAssetModel(context, "MRZ_CLS")
-                mrzClassifier = MrzClassifierModelExecutor(loadModel(context, "MRZ_CLS"))
+                // Everything that can fail happens in loadModels, so the shared fields change only
+                // when the whole set is ready.
+                publish(loadModels(context))
 
                 Logger.logInfo("scanner ml initialisation done with success")
                 // Status is set before the switch to the main thread, so a listener that reads it
@@ -116,7 +127,8 @@
                 }
             } catch (error: Exception) {
                 // Only Exception is caught, so an Error thrown while loading skips this block and
-                // leaves status at LOADING.
+                // leaves status at LOADING. In both cases loadModels has already closed the
+                // interpreters of a load that failed part way.
                 Log.i("-----TalbevoSDK", "scanner ml initialisation done with error ${error.message}", error)
                 status = ScannerStatus.ERROR
                 initError = error
@@ -124,22 +136,66 @@
                     scannerListener?.onStatusChanged(ScannerStatus.ERROR, error)
                 }
                 // The cached model copies are only removed when loading fails
-                deleteModel(context, "ID_CS")
                 // Deleting models that were never copied does no harm, because deleteModel checks
                 // that the file exists first.
-                deleteModel(context, "ID_BD")
-                deleteModel(context, "ID_SC")
-                deleteModel(context, "ID_FD")
-                deleteModel(context, "ID_GD")
-                deleteModel(context, "ID_CLS")
-                deleteModel(context, "MRZ_CLS")
-            }
-        }
-    }
-
-    /**
-     * A missing or empty cache file throws IOException, which the init block's catch turns into
-     * status ERROR.
+                for (asset in ModelAsset.values()) {
+                    deleteModel(context, asset.assetName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads every model or none. On any failure the interpreters opened so far are closed before
+     * the failure is rethrown, and the shared fields are not touched.
+     */
+    private fun loadModels(context: Context): ModelSet {
+        val interpreters = EnumMap<ModelAsset, Interpreter>(ModelAsset::class.java)
+        try {
+            for (asset in ModelAsset.values()) {
+                // The copy must come before the load, because loadModel reads only the cached
+                // file.
+                copyAssetModel(context, asset.assetName)
+                interpreters[asset] = loadModel(context, asset.assetName)
+            }
+            return ModelSet(interpreters)
+        } catch (error: Throwable) {
+            closeInterpreters(interpreters.values, error)
+            throw error
+        }
+    }
+
+    /**
+     * A failure to close is attached to the cause, so it neither hides the cause nor stops the
+     * remaining interpreters from being closed.
+     */
+    private fun closeInterpreters(interpreters: Collection<Interpreter>, cause: Throwable) {
+        for (interpreter in interpreters) {
+            try {
+                interpreter.close()
+            } catch (closeError: Exception) {
+                cause.addSuppressed(closeError)
+            }
+        }
+    }
+
+    /**
+     * The executors being replaced are not closed, because a running scan may still use them.
+     */
+    private fun publish(models: ModelSet) {
+        cardSegmentationModel = models.cardSegmentation
+        cardSideClassifier = models.cardSide
+        blurDetectionModel = models.blurDetection
+        faceDetectionModel = models.faceDetection
+        glareDetectionModel = models.glareDetection
+        idClassifier = models.id
+        mrzClassifier = models.mrz
+    }
+
+    /**
+     * A missing or empty cache file throws IOException, which loadModels passes on to the init
+     * block's catch, and that sets status ERROR. The caller has to close the returned interpreter
+     * if it is not published.
      */
     private fun loadModel(context: Context, modelName: String): Interpreter {
         val file = File(getModelPath(context, modelName))
